When the signup screen comes back to the foreground, its profile image and voice greeting do not always match the session. A session image URL that is empty or only whitespace is shown as if it were a real picture, and the screen reports that an image exists. If the image or greeting is removed from the session while the screen is away, the old values stay on screen. The screen should treat a blank URL as no image and show the default picture for the gender again. It should also drop a greeting the session no longer holds.

Today `onResume` reads the signup user from `UserSession` and copies two things into live data. It sets `imageUrl` into `profileImage` and sets `hasImage` to true whenever that field is not null. It sets `voiceGreetingMessage` into `greetingMessage` whenever that field is not null. Nothing happens in the other direction. The comment above the checks says so: a missing image leaves the default from `onCreate` and leaves `hasImage` unchanged.

This has two weak spots. The first is that "not null" is the only test of validity. An empty or whitespace-only string passes it, so `profileImage` becomes that string and `hasImage` becomes true. The screen then tries to load nothing and believes it holds a custom image. For example, with `imageUrl` set to "" the present code publishes "" and `true`. The default female or male picture chosen in `onCreate` is overwritten with an unusable value.

The second is that the live data copies never go back. Say a stored URL was shown on an earlier resume and the session field is later set back to null, probably from the image picker or another screen. On the next resume `profileImage` still holds the old URL and `hasImage` stays true. The same holds for the greeting. `clearGreetingMessage` clears both copies, but a greeting removed from the session by any other path keeps showing here. The class header says these values are copies that `onResume` refreshes. At present that is only half true.

My plan has three parts. A null or blank URL is treated as "no image". When the session has no usable image but `hasImage` is currently true, `profileImage` goes back to the gender default and `hasImage` goes back to false. The greeting is cleared when the session greeting is null but the live data still holds one. With the same stale-URL case, the new code publishes the default picture for the session gender and `false`. With `imageUrl` "" on a fresh screen, neither field is touched, so the `onCreate` default and `false` remain.

Resetting the image needs the same gender-based choice that `onCreate` makes. I would rather not copy the `Objects.equals` comparison against `genderFemale`. I move it into one private helper that returns the default URL and have `onCreate` set its result, which keeps behaviour on create exactly as it is. I considered resetting to the empty string the constructor starts with. That would blank the picture instead of showing the default, and it would contradict what `onCreate` establishes. I also considered resetting unconditionally whenever the session has no image. I only reset when `hasImage` is true, because otherwise `profileImage` already holds the default. Re-setting it on every resume would only re-notify the observer that loads the picture for nothing.

For the greeting, I set null only when the live data currently holds a value, for the same reason. Setting null is already something observers of `greetingMessage` handle, because `clearGreetingMessage` does it. I deliberately do not fire `done` here. That event marks a user action, and a resume is not one. `playedGreeting` stays as it is, since it records a past playback and not the current state. After the reset, `playGreetingMessage` naturally emits nothing because it reads the now-null value.

Edge cases: a URL with surrounding spaces but real content is still accepted unchanged, since I only check `trim().isEmpty()` and publish the original string. A session gender of null still falls to the male default, because `Objects.equals` keeps its semantics inside the helper. Both the onResume comment and the class header describe the old one-way behaviour, so both need rewording to match.

A test should pin down several cases. With a session `imageUrl` of "" or "   ", `onResume` leaves `profileImage` at the `onCreate` default and `hasImage` false. A real URL followed by a null URL across two resumes ends with the gender default and `false`. A female session gender yields the female default on that reset. A session greeting set and then nulled between resumes leaves `greetingMessage` null, without an emission on `done`. A resume with no session image and nothing changed must not re-emit `profileImage`.

@@ -1,7 +1,9 @@
 /*
  * Drives the final signup screen from the signup user kept in the shared UserSession. onCreate
- * sets a default profile image from the session gender, and onResume then overlays any image or
- * voice greeting the session already holds. submitSignup sends the session model to the signup use
+ * sets a default profile image from the session gender, and onResume then mirrors the image and
+ * voice greeting the session holds, returning to the default image when the session has no usable
+ * image URL and dropping a greeting the session no longer has. submitSignup sends the session
+ * model to the signup use
  * case and publishes the returned gender. The greeting actions and completeSignup emit one-shot
  * Unit events through done and completed. Values here are copies of the session that onResume
  * refreshes each time the screen returns.
@@ -109,27 +111,29 @@
 
     @Override
     public void onCreate() {
-        // Objects.equals compares the session gender with the session's female constant. On a
-        // match the default female image is used, otherwise the male one.
-        if (Objects.equals(UserSession.getInstance().signupUser.gender, UserSession.getInstance().genderFemale)) {
-            profileImage.setValue(DefaultProfileImages.INSTANCE.getDefaultFemaleImage());
-        } else {
-            profileImage.setValue(DefaultProfileImages.INSTANCE.getDefaultMaleImage());
-        }
+        profileImage.setValue(defaultProfileImage());
     }
 
     @Override
     public void onResume() {
         SignupUserModel signupUserModel = UserSession.getInstance().signupUser;
 
-        // Only non-null values override. A missing image leaves the default from onCreate and
-        // leaves hasImage unchanged.
-        if (signupUserModel.imageUrl != null){
-            profileImage.setValue(signupUserModel.imageUrl);
+        // A null or blank URL counts as no image. If an image was shown before, the default for
+        // the session gender comes back and hasImage is reset, so a removed image does not linger.
+        String imageUrl = signupUserModel.imageUrl;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            profileImage.setValue(imageUrl);
             hasImage.setValue(true);
-        }
+        } else if (Boolean.TRUE.equals(hasImage.getValue())) {
+            profileImage.setValue(defaultProfileImage());
+            hasImage.setValue(false);
+        }
+        // The greeting follows the session both ways: one cleared from the session is cleared
+        // here as well, without emitting done.
         if (signupUserModel.voiceGreetingMessage != null) {
             greetingMessage.setValue(signupUserModel.voiceGreetingMessage);
+        } else if (greetingMessage.getValue() != null) {
+            greetingMessage.setValue(null);
         }
     }
 
@@ -205,4 +209,15 @@
         greetingMessage.setValue(null);
         done.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * Objects.equals compares the session gender with the session's female constant. On a match
+     * the default female image is returned, otherwise the male one.
+     */
+    private String defaultProfileImage() {
+        if (Objects.equals(UserSession.getInstance().signupUser.gender, UserSession.getInstance().genderFemale)) {
+            return DefaultProfileImages.INSTANCE.getDefaultFemaleImage();
+        }
+        return DefaultProfileImages.INSTANCE.getDefaultMaleImage();
+    }
 }
